The error codes we report put each interface in a numeric band, but nothing turns a reported code back into its band and index, so reading one means doing the arithmetic by hand. The band values are also bare numbers, with the upgrade one repeated, and getErrCode walks through a second list of interfaces that decides nothing. Please make a reported code readable again as a band and an index, define each non-zero band value once, and drop the list that has no effect. Every code we report today must stay exactly the same.

The banding works in one direction only. The header comment spells it out: an interface gets band 0, 10000, 20000 or 120000, the absolute index is added to the band, and the sum is negated. That packs two facts into one number, and nothing here unpacks them. Someone holding -120004 has to know the band table by heart to see that it is a device change failure with index 4.

The band values make this worse than it needs to be. In getBaseErrCode they are literals in return statements, and 20000 is written out three times, once for each pair of upgrade interfaces. If I add a reverse reading on top of that, I create a further copy of every number, and the two directions can drift apart. So the values need names first, and both directions should use those names.

Then there is the switch in getErrCode. It lists the interfaces again, and every case only breaks, so control always reaches the same call to getGenErrCode with the same arguments. It looks as if special handling per interface belongs there, but none exists. Anyone adding an interface has to wonder whether it must be entered in both places. For a scheme that should be defined once, a second list without effect is misleading, so I want it gone as part of this work.

I give names to the three non-zero bands: ERR_BAND_LOGIN, ERR_BAND_UPGRADE and ERR_BAND_CHANGE_DEVICE. They are public, because code that asks for the band of a reported value will want to compare it with something better than a literal. I leave zero as a plain 0. It is the absence of an offset rather than a band of its own, and it is shared by the open variants and by whatever falls to the default, so a name would suggest more precision than it has.

For the reverse reading I add two static methods, getErrBand and getErrIndex, both taking the reported int. One alternative is to return a small object that holds both parts, but everything this class offers is a static function from ints to an int, and two such functions fit that shape without a new type. Another is to return the interface code instead of the band. That cannot be done honestly: six upgrade interfaces share 20000, so the number does not say which one failed. The band is the most the code really carries.

getErrBand checks the bands from the largest down. The order matters, because -120004 is also below -20000 and below -10000, and the first match has to be the right one. I compare against the negated band instead of negating the input. Negating Integer.MIN_VALUE overflows back to itself, while comparing it with -120000 is perfectly well defined, so the method has no awkward input at the bottom of the range.

getErrIndex adds the band to the reported code and flips the sign, which mirrors how the code is built. Positive values need care. getErrCode hands back a non-negative stateCode untouched, so a caller may well pass such a value to the reverse methods. With a plain sign flip, 7 would come out as index -7, which means nothing. Flooring the result at zero gives band 0 and index 0 for anything that never went through the banding, and I say so in the comment.

Two examples show the round trip. For code 32 with stateCode -2 and index 4, getErrCode gives -120004 under the present lines, and it still does afterwards, since the named constant holds the same 120000. Today that is where it ends. With the new methods, getErrBand(-120004) is 120000 and getErrIndex(-120004) is 0 - (-120004 + 120000), which is 4. For a failed login with index 3 the reported code is -10003 before and after, and it now reads back as 10000 and 3.

There is one limit I cannot remove without changing reported numbers. The login band is only 10000 wide, so a login index of 10000 or more runs into the upgrade band. An index of 10500 is reported as -20500, and that reads back as band 20000 with index 500. In the same way, an index of 10000 or more in band 0 looks like a login failure. The information is already lost when the code is built, so the reverse methods can only state the assumption. The comment on getErrBand says that the answer holds while the index stays inside its band. Widening the bands would settle it, but it would alter codes that people may already rely on, and that is not wanted here.

The sign of the original index is lost for the same reason, because the absolute value is taken on the way in. getErrIndex therefore returns the magnitude. I do not see that as a defect to work around, but the comment should call it the absolute index so that nobody expects -3 back from -10003.

For callers nothing moves. AuthenManager calls getErrCode with an operation type, a return code that needs mapping and a result code, and stores the int it gets. The signature stays, the early return for a non-negative stateCode stays, and the negative path ends in the same getGenErrCode call with the same three arguments. The result code it passes as index probably comes from a server, so whether it can exceed the band width still has to be checked before anyone leans on the reverse reading for such values.

Two comments need attention along with the code. The one on getErrCode explains its result by saying that every case only breaks, which stops being true once there are no cases. I reword it to state the equivalence directly and keep its example. The header says that getErrCode currently resolves to the same result as getGenErrCode. That remains correct but hints at a difference to come, so I state it plainly and mention the two reverse methods beside it.

A test should pin both directions. The forward part fixes -10003 and -120004 for the inputs above and checks that a non-negative stateCode comes back as it went in. The reverse part belongs at the edges: -9999 gives band 0 and index 9999, -10000 gives 10000 and 0, -19999 still belongs to login, -20000 starts the upgrade band, -119999 is upgrade with index 99999, and -120000 is device change with index 0. Then 0, a positive value and Integer.MIN_VALUE cover the ends: the first two give 0 and 0, and the last lands in the 120000 band with a positive index.

@@ -2,12 +2,17 @@
  * Maps interface operation codes and negative response codes to the numeric error codes the client
  * reports. getBaseErrCode gives each interface a band: 0 for the open and login variants, 10000
  * for login, 20000 for the upgrade calls and 120000 for device change. getGenErrCode adds the
- * absolute index to that band and negates it. getErrCode currently resolves to the same result as
- * getGenErrCode.
+ * absolute index to that band and negates it. getErrCode gives the same result as getGenErrCode.
+ * getErrBand and getErrIndex read a reported code back into its band and its absolute index.
  */
 package com.lanvezo.ott.auth.net;
 
 public class ErrCodeUtils {
+    // Offsets of the error code bands; interfaces without a band of their own use 0
+    public static final int ERR_BAND_LOGIN = 10000;
+    public static final int ERR_BAND_UPGRADE = 20000;
+    public static final int ERR_BAND_CHANGE_DEVICE = 120000;
+
     public static final int BESTV_INTF_OPER_OPEN = 0;
     public static final int BESTV_INTF_OPER_LOGIN = 1;
 
@@ -37,22 +42,22 @@
             case BESTV_INTF_OPEN:
                 return 0;
             case BESTV_INTF_LOGIN:
-                return 10000;
+                return ERR_BAND_LOGIN;
 
             case BESTV_INTF_INIT_UPGRADE_QUERY:
             case BESTV_INTF_INIT_UPGRADE:
-                return 20000;
+                return ERR_BAND_UPGRADE;
 
             case BESTV_INTF_CHANGE_DEVICE:
-                return 120000;
+                return ERR_BAND_CHANGE_DEVICE;
 
             case BESTV_INTF_UPGRADE_QUERY:
             case BESTV_INTF_UPGRADE:
-                return 20000;
+                return ERR_BAND_UPGRADE;
 
             case BESTV_INTF_UPGRADE_RES_QUERY:
             case BESTV_INTF_UPGRADE_RES:
-                return 20000;
+                return ERR_BAND_UPGRADE;
 
             default:
                 return 0;
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Every case only breaks, so the result is always getGenErrCode(code, stateCode, index); for
+     * The result is the same as getGenErrCode(code, stateCode, index) for every interface; for
      * example code 32 with stateCode -2 and index 4 gives -120004.
      */
     public static int getErrCode(int code, int stateCode, int index) {
@@ -82,41 +87,31 @@
             return stateCode;
         }
 
-        switch (code) {
-            // 运营商授权
-            case BESTV_INTF_OPER_OPEN:
-                break;
-            case BESTV_INTF_OPER_LOGIN:
-                break;
-            case BESTV_INTF_OPEN:
-                break;
-            case BESTV_INTF_LOGIN:
-                break;
-            case BESTV_INTF_UPDATE_OPER_TOKEN:
-                break;
-            case BESTV_INTF_CHANGE_PWD:
-                break;
-            case BESTV_INTF_CHANGE_DEVICE:
-                break;
-
-            case BESTV_INTF_INIT_UPGRADE_QUERY:
-                break;
-            case BESTV_INTF_INIT_UPGRADE:
-                break;
-
-            case BESTV_INTF_UPGRADE_QUERY:
-                break;
-            case BESTV_INTF_UPGRADE:
-                break;
-
-            case BESTV_INTF_UPGRADE_RES_QUERY:
-                break;
-            case BESTV_INTF_UPGRADE_RES:
-                break;
-
-            default:
-
-        }
         return getGenErrCode(code, stateCode, index);
     }
+
+    /**
+     * Band of a reported code, for example 120000 for -120004; non-negative codes get 0. Holds only
+     * while the index stays inside its band: login with index 10500 reads as an upgrade error.
+     */
+    public static int getErrBand(int errCode) {
+        if (errCode <= -ERR_BAND_CHANGE_DEVICE) {
+            return ERR_BAND_CHANGE_DEVICE;
+        }
+        if (errCode <= -ERR_BAND_UPGRADE) {
+            return ERR_BAND_UPGRADE;
+        }
+        if (errCode <= -ERR_BAND_LOGIN) {
+            return ERR_BAND_LOGIN;
+        }
+        return 0;
+    }
+
+    /**
+     * Absolute index inside the band of a reported code, for example 4 for -120004; non-negative
+     * codes were never put in a band and get 0.
+     */
+    public static int getErrIndex(int errCode) {
+        return Math.max(0, 0 - (errCode + getErrBand(errCode)));
+    }
 }
